Tapping copy, share or speak on either side of the translation sheet does nothing at all when that side's text is empty, such as before a translation arrives or after a failed load. The zoom buttons already say why they do nothing. The other buttons should also show a short message when there is nothing to act on, so the tap doesn't look broken.

Each branch of the listener works on one side of the sheet. Only the zoom branches, id 5 and the default, give feedback when their text view is empty: they toast "Translation is empty". The copy and share branches, ids 3, 4, 7 and 8, check isEmpty() on inputText or outputText and then just return. The speech branches, ids 2 and 6, first check the voice code. After that they only speak inside an if (!...isEmpty()) block and otherwise fall through to a bare return. So when the text is empty, six of the ten buttons swallow the tap. The comments even describe this as intended ("do nothing, with no message"). That gap is what I want to close.

I'll follow the pattern the zoom branches set. Each empty check gets a Toast.makeText on translationBottomSheet.activity with Toast.LENGTH_SHORT. The messages are "Nothing to speak", "Nothing to copy" and "Nothing to share", and both sides use the same wording. A Snackbar on the tapped view would also work, since the speech branches use one for unsupported languages. But that message is about the language, while this one is about missing content, and the zoom branches already use a toast for missing content. Toast is also imported and used here already, so no new import is needed. I won't reuse "Translation is empty". On the input side that wording is misleading, because the input is the recognised source text, not a translation.

For the speech branches I'll flip the condition to an early return: if the text is empty, toast and return, otherwise set the trimmed text and speak. That way they read like the copy and share branches. The voice-code checks stay first. So if a language has no speech, the tap still shows the Snackbar about speech, even when the text is empty. Only a supported language with empty text reaches the new toast. I'm keeping the isEmpty() test exactly as it is rather than testing the trimmed text. Text of only spaces still counts as non-empty and goes on to speak, copy or share as it does today. Changing that would be a separate decision.

Two examples. First, outputText is empty while the progress bar is showing and the user taps the output copy button (id 7). Today the branch returns and nothing visible happens. Afterwards a "Nothing to copy" toast appears, and copyToClipboard is still not called. Second, inputText holds "hello", inputVoiceCode is non-null and sourceLangCode is "en", and the user taps id 2. Today and afterwards alike, "hello" is set on inputSpeech and spoken with the sheet's lifecycle, with no toast.

The comments that say copy and share "do nothing" and that empty input makes the tap "do nothing, with no message" become false, so I'll rewrite them. No ids change, and the dismiss, retry and zoom branches are untouched. A test should tap ids 2, 3, 4, 6, 7 and 8 with empty text and a supported voice code. It should check the toast text each time and confirm that copyToClipboard, ShareHelper.shareText and speak are never called. It should also check that a null voice code still gives the Snackbar rather than the toast.

@@ -52,23 +52,26 @@
                     Snackbar.make(view, string, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                // Empty input text makes the tap do nothing, with no message. Otherwise the
+                // Empty input text shows a short toast instead of speaking. Otherwise the
                 // trimmed text is spoken with the sheet's lifecycle.
-                if (!translationBottomSheet.inputText.getText().toString().isEmpty()) {
-                    translationBottomSheet.inputSpeech.setTextToSpeak(translationBottomSheet.inputText.getText().toString().trim());
-                    translationBottomSheet.inputSpeech.speak(translationBottomSheet.getLifecycle());
+                if (translationBottomSheet.inputText.getText().toString().isEmpty()) {
+                    Toast.makeText(translationBottomSheet.activity, "Nothing to speak", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                translationBottomSheet.inputSpeech.setTextToSpeak(translationBottomSheet.inputText.getText().toString().trim());
+                translationBottomSheet.inputSpeech.speak(translationBottomSheet.getLifecycle());
                 return;
             case 3:
-                // Copy and share do nothing when the text view is empty.
+                // Copy and share show a short toast and do nothing else when the text view is empty.
                 if (translationBottomSheet.inputText.getText().toString().isEmpty()) {
+                    Toast.makeText(translationBottomSheet.activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 translationBottomSheet.copyToClipboard(translationBottomSheet.inputText.getText().toString());
                 return;
             case 4:
                 if (translationBottomSheet.inputText.getText().toString().isEmpty()) {
+                    Toast.makeText(translationBottomSheet.activity, "Nothing to share", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ShareHelper.shareText(translationBottomSheet.activity, translationBottomSheet.inputText.getText().toString());
@@ -94,20 +97,23 @@
                     Snackbar.make(view, string2, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                if (!translationBottomSheet.outputText.getText().toString().isEmpty()) {
-                    translationBottomSheet.outputSpeech.setTextToSpeak(translationBottomSheet.outputText.getText().toString().trim());
-                    translationBottomSheet.outputSpeech.speak(translationBottomSheet.getLifecycle());
+                if (translationBottomSheet.outputText.getText().toString().isEmpty()) {
+                    Toast.makeText(translationBottomSheet.activity, "Nothing to speak", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                translationBottomSheet.outputSpeech.setTextToSpeak(translationBottomSheet.outputText.getText().toString().trim());
+                translationBottomSheet.outputSpeech.speak(translationBottomSheet.getLifecycle());
                 return;
             case 7:
                 if (translationBottomSheet.outputText.getText().toString().isEmpty()) {
+                    Toast.makeText(translationBottomSheet.activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 translationBottomSheet.copyToClipboard(translationBottomSheet.outputText.getText().toString());
                 return;
             case 8:
                 if (translationBottomSheet.outputText.getText().toString().isEmpty()) {
+                    Toast.makeText(translationBottomSheet.activity, "Nothing to share", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ShareHelper.shareText(translationBottomSheet.activity, translationBottomSheet.outputText.getText().toString());
